A place only hands out its latitude and longitude as bare decimal numbers, so 52.52 and -33.8688 are all a screen or printout can show unless every caller writes its own conversion. Charts and place pickers usually show coordinates as degrees, minutes and seconds with a hemisphere letter, such as 52°31'12"N and 33°52'08"S. A place should be able to give its latitude, its longitude and both together in that form. The output should be the same on every device and locale. The existing numeric getters and constructors must stay as they are.

The model holds `latitude` and `longitude` as plain doubles, set once in the constructor. `getLatitude()` and `getLongitude()` return them unchanged. There is nothing else on the class that deals with coordinates. Anyone who wants to show where a chart was cast has to print the raw double or convert it to sexagesimal notation themselves. Callers build a `Place` from city lookups in the chart dialog and the test app, and `Location` reads the raw getters back. So the numbers flow around the program, but there is no shared way to present them.

The conversion depends only on data the place already owns, so it belongs on `Place`. I add three public accessors. `getLatitudeText()` returns the latitude with N or S. `getLongitudeText()` returns the longitude with E or W. `getCoordinatesText()` joins the two with a single space. All three delegate to one private static helper, `formatCoordinate(value, positive, negative)`, which takes the hemisphere letters as parameters. The only difference between the axes is the pair of letters.

I considered putting this in `Location` or in a UI utility, but that would tie the formatting to Android context or to one screen. `Place` is the model that the chart carries, and it is also the one the settings default uses. A method here can be reached from anywhere a `Place` exists. I also considered degrees with decimal minutes, which is a common alternative. Whole seconds is the more familiar form for birth places, and it loses nothing that matters at city precision.

The important detail is rounding. If I took the floor of the degrees and then the floor of the minutes and seconds from what is left, floating-point noise could produce output like 13°24'60". So the helper first turns the absolute value into a whole number of arc seconds with `Math.round(Math.abs(value) * 3600)`. It then splits that integer with division and remainder: degrees are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. Because the rounding happens before the split, a carry goes into minutes and degrees automatically.

Take latitude 52.52. Times 3600 that is 189072 seconds. Divided by 3600 it gives 52 degrees with 1872 seconds left, which is 31 minutes and 12 seconds, so the text is 52°31'12"N. Longitude 13.405 gives 48258 seconds, split into 13 degrees, 24 minutes and 18 seconds, so the text is 13°24'18"E. For a southern city at -33.8688 the absolute value times 3600 is 121927.68, which rounds to 121928. That is 33 degrees, 52 minutes and 8 seconds, so the text is 33°52'08"S. Today these same places can only show 52.52, 13.405 and -33.8688 through the numeric getters, which still return exactly those values.

The hemisphere letter also needs care. A value like -0.00001 rounds to zero seconds, and labelling it 0°00'00"S would look odd. So the helper picks the negative letter only when the value is below zero and the rounded total is above zero. Negative zero compares as not less than zero, so it gets the positive letter as well. A `Place` built with the no-argument constructor has both coordinates at 0. It renders as 0°00'00"N and 0°00'00"E, and the combined text is 0°00'00"N 0°00'00"E.

Minutes and seconds are zero-padded to two digits with `%02d` so the column widths stay steady. Degrees are not padded, because 5°03'00"E reads more naturally than 005°03'00"E and the model gives no indication of a fixed-width need. The degree, minute and second symbols become named constants next to the fields: `DEGREE_SIGN` as `'\u00B0'`, `MINUTE_SIGN` as an apostrophe and `SECOND_SIGN` as a double quote. The unicode escape keeps the source ASCII-only regardless of how the file is saved.

Formatting goes through `String.format` with `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale, `%d` can produce non-ASCII digits on some device languages. The coordinate text would then vary from phone to phone, which is not wanted for a value that also appears in printed charts.

I do not validate or clamp the input. The class has never checked that latitude lies within ±90 or longitude within ±180, and adding that now would change what the constructor accepts. A latitude of 95 simply renders as 95°00'00"N. NaN would reach `Math.round`, which returns 0 for NaN, so it renders as zero with the positive letter. That is a harmless fallback, and I note it rather than adding a special case.

Nothing existing changes behaviour. The constructors, the field order, the null-to-empty handling of region and country name, and every current getter stay exactly as they are. The new methods only read `latitude` and `longitude`. The field comment saying values never change after construction remains true, because the new accessors compute their text on demand and store nothing. I also extend the class Javadoc to say that coordinates can be rendered in this form, so the capability can be found from the top of the class.

All callers keep compiling and get the same values as before. The chart dialog, the test app, `Location` and the settings default only use the constructors and the existing getters. Screens that want the new text can switch to it later, but nothing forces them to now.

A unit test should check the examples above: 52.52 gives 52°31'12"N, 13.405 gives 13°24'18"E, and -33.8688 gives 33°52'08"S. It should also check a western longitude such as -0.1276, which gives 0°07'39"W. That comes from 459.36 seconds rounding to 459, which is 7 minutes and 39 seconds. A value that rounds up across a minute boundary, for example 10.999999, should give 11°00'00"N and not a 60 in the seconds place. A tiny negative value that rounds to zero should carry the positive letter. For the default `Place()`, the combined text should be the two zero coordinates joined by one space.

@@ -1,7 +1,12 @@
 package de.belbenex.astrolib.models;
+
+import java.util.Locale;
 
 /**
  * Place
+ *
+ * <p>Besides the raw decimal coordinates, a place can render its latitude and longitude as whole
+ * degrees, minutes and seconds followed by a hemisphere letter, for display.
  */
 @SuppressWarnings("unused")
 public class Place {
@@ -18,6 +23,13 @@
   private double longitude;
   private String timezone;
   private int altitude;
+  
+  /**
+   * Symbols used when coordinates are written as degrees, minutes and seconds.
+   */
+  private static final char DEGREE_SIGN = '\u00B0';
+  private static final char MINUTE_SIGN = '\'';
+  private static final char SECOND_SIGN = '"';
   
   public Place() {}
   
@@ -95,12 +107,30 @@
   }
   
   /**
+   * Gets the latitude of location as degrees, minutes and seconds followed by N or S
+   *
+   * @return String
+   */
+  public String getLatitudeText() {
+    return formatCoordinate(latitude, 'N', 'S');
+  }
+  
+  /**
    * Gets the longitude of location
    *
    * @return Double
    */
   public double getLongitude() {
     return longitude;
+  }
+  
+  /**
+   * Gets the longitude of location as degrees, minutes and seconds followed by E or W
+   *
+   * @return String
+   */
+  public String getLongitudeText() {
+    return formatCoordinate(longitude, 'E', 'W');
   }
   
   /**
@@ -120,4 +150,33 @@
   public String getTimezone() {
     return timezone;
   }
+  
+  /**
+   * Gets latitude and longitude of location as one text, separated by a space
+   *
+   * @return String
+   */
+  public String getCoordinatesText() {
+    return getLatitudeText() + " " + getLongitudeText();
+  }
+  
+  /**
+   * Formats a decimal coordinate as whole degrees, minutes and seconds with a hemisphere letter.
+   * The value is rounded to the nearest second before it is split, so the seconds never show 60.
+   * A value that rounds to zero always takes the positive letter.
+   *
+   * @param value    coordinate in decimal degrees
+   * @param positive letter for values north of the equator or east of Greenwich
+   * @param negative letter for values south or west
+   * @return String
+   */
+  private static String formatCoordinate(double value, char positive, char negative) {
+    long totalSeconds = Math.round(Math.abs(value) * 3600);
+    char hemisphere   = (value < 0 && totalSeconds > 0 ? negative : positive);
+    long degrees      = totalSeconds / 3600;
+    long minutes      = (totalSeconds % 3600) / 60;
+    long seconds      = totalSeconds % 60;
+    return String.format(Locale.ROOT, "%d%c%02d%c%02d%c%c", degrees, DEGREE_SIGN, minutes,
+            MINUTE_SIGN, seconds, SECOND_SIGN, hemisphere);
+  }
 }
